Locations without a public address never get a map button. Today a missing formatted address shows only the "Contact the provider before visiting." note, even when the location has coordinates and the configured provider is OpenStreetMap. That link places its marker by latitude and longitude and never uses the address.

Wanted: such locations still get the "Load map in the map provider" button, whenever the map settings allow it and the provider can place the location without an address. Everything else stays as it is:
- the fallback note
- the directions button
- the embed link's need for an address and a usable key

This matters for providers who publish coordinates but keep their street address private.

The default branch walks `info.locations`. For each location it shows the name and then asks `ListingAggregator.formatPublicAddress` for an address. When that returns null, the code opens group -1772719430, shows the contact note and closes the group. Nothing else happens for that location. When an address exists, it shows the address and a `DirectionsButton`. It then builds a map `Uri` inline from `mapProvider` and emits the "Load map in the map provider" button inside a nested group. The comment above the null check states this plainly: a null address "drops the directions and map buttons".

Dropping the directions button is right, because it takes the address as its only location input. Dropping the map button is only half right.

- The `GOOGLE_EMBED` link puts the address into its `q` parameter, so it cannot work without one.
- The `OPENSTREETMAP` link is built only from `location.latitude` and `location.longitude`, in `mlat`, `mlon` and the `map=15/...` fragment.

So a location with coordinates but no public address could have a working OpenStreetMap link today. It loses the link only because all the map logic sits inside the address branch.

The cause is structural. The map link is computed inline, in the middle of the composable, in a scope where `address` is known to be non-null. To offer the link in the other branch I would have to copy about thirty lines of Uri building. I would rather lift it out into one package-private static method, `mapLink(DirectoryMaps, DirectoryLocation, String)`, that takes the address as nullable.

I am making it static, with the settings passed in rather than read from the field. That way it depends only on its arguments, and a test can call it without building the composable. The emission of the button and its group also moves into a small private helper, `mapButton(Uri, composer)`, so both branches emit it the same way.

Inside `mapLink` I keep the existing conditions in their existing order.
- The settings are read first, and a disabled setting returns null.
- The embed check still calls `provider.equals("GOOGLE_EMBED")` first. A null provider with `enabled` true still throws exactly as before, and the comment stating that requirement moves with the code. I am deliberately not switching to a null-safe comparison, since that would quietly change which settings fail.
- The embed condition gains `address != null` before the `c8.k_2.N0(apiKey)` check, so a null address falls through just as a flagged key already does.
- The OpenStreetMap branch is unchanged: both coordinates are required, and the query parameters and fragment are built the same way.

A flagged key with `GOOGLE_EMBED` falls through to the OpenStreetMap check, fails it and returns null. That matches today's `else if` chain.

The group structure needs care, because the composer pairs every `b0` with a `p(false)` positionally. Today the address branch opens 880353957, then opens either -1772709695 (button) or 880656951 (no button), and closes twice.

`mapButton` now owns the inner group: it opens one of those two keys and closes it before returning. The address branch calls it and then closes its own group once. The comment that explained the two consecutive `p(false)` calls becomes false, so I replace it with one saying the remaining call closes the address group.

In the null branch, the call goes between the label and the existing `p(false)`. That nests the map group inside -1772719430 in the same way. Reusing the two inner keys under a different parent group is fine, because keys only need to tell siblings apart at one position.

Other places go stale and need mending:
- The file's header comment says each location shows "either its public address or a fallback note, a directions button and" a map button when allowed. That wording already reads ambiguously and will be wrong after the change, so I rewrite it. The address and directions button pair is the alternative to the note, and the map button can appear in either case.
- The comment above the null check has to say that only the directions button is dropped.
- A short doc on the `mapProvider` field helps, since it is now consulted from both branches.

First example: a location with no public address, latitude 51.5 and longitude -0.1, with the settings enabled and the provider `OPENSTREETMAP`.
- Today the card shows the name and "Contact the provider before visiting." and nothing more.
- After the change it shows the same two lines plus the map button. Its intent is a VIEW on the OpenStreetMap link with `mlat` 51.5, `mlon` -0.1 and the fragment `map=15/51.5/-0.1`, exactly the link an addressed location with the same coordinates gets today.

Second example: the same location with the provider `GOOGLE_EMBED` and a usable key.
- Today it shows the note only.
- After the change it still shows the note only. `mapLink` sees the null address, skips the embed link, fails the OpenStreetMap check and returns null, so `mapButton` emits the empty 880656951 group.

For every location that has an address, the produced link and button are the same as now, because the conditions and the Uri building are carried over unchanged.

Edge cases:
- Disabled settings give no button in either branch, as today.
- A null-address location with only one coordinate gets no button, because both coordinates are still required.
- An unrecognised provider string gives no button.
- Enabled settings with a null provider now also reach `provider.equals` for null-address locations. Before the change, such a location never touched the provider, so a card that rendered its note could now throw. I accept this, because the existing contract already treats a null provider with `enabled` true as invalid. It is still worth checking whether settings ever arrive in that state.

Callers are unaffected. `LocationsContent` keeps its constructor and public fields, so the existing creation with case index 0 inside the lazy list still compiles and behaves the same.

A test should pin down `mapLink` directly. It probably needs an Android-aware runner, because `Uri` is a framework class. Cases to cover:
- disabled settings return null;
- `GOOGLE_EMBED` with a null address returns null;
- `GOOGLE_EMBED` with an address and a usable key carries `key` and `q`;
- `OPENSTREETMAP` with both coordinates and a null address yields the `mlat`, `mlon` and fragment values above;
- `OPENSTREETMAP` with a missing coordinate returns null.

A composition test on a null-address location with coordinates should find the "Load map in the map provider" button next to the contact note.

@@ -1,8 +1,9 @@
 /*
  * Builds a locations section for a directory resource. Branch 0 wraps a new LocationsContent with
  * caseIndex 1 inside ThemeHelper.section. Branch 1 lists each location with its name, then either
- * its public address or a fallback note, a directions button and, when the map settings allow it,
- * a button that opens an external map view.
+ * its public address with a directions button, or a fallback note. When the map settings allow it,
+ * a location also gets a button that opens an external map view, even without a public address if
+ * the provider places the location by coordinates alone.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
      */
     public final int caseIndex;
     public final DirectoryResource info;
+    /**
+     * Map settings that decide whether, and how, each location links to an external map view.
+     */
     public final DirectoryMaps mapProvider;
 
     public LocationsContent(DirectoryResource info, DirectoryMaps mapProvider, int caseIndex) {
@@ -56,55 +60,21 @@
                         DirectoryLocation location = (DirectoryLocation) item;
                         w0.n8_2.b(location.name, null, 0L, 0L, c3.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         String address = ListingAggregator.formatPublicAddress(location);
-                        // A null formatted address drops the directions and map buttons and asks
-                        // the user to contact the provider instead.
+                        // A null formatted address drops the directions button and asks the user
+                        // to contact the provider instead. The map button can still appear when
+                        // the provider needs only coordinates.
                         if (address == null) {
                             composer.b0(-1772719430);
                             AppScreens.showLabelText("Contact the provider before visiting.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                            mapButton(mapLink(mapProvider, location, null), composer);
                             composer.p(false);
                         } else {
                             composer.b0(880353957);
                             w0.n8_2.b(address, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             AssessmentCardsKt.DirectionsButton(address, "Directions", null, composer, 48, 4);
-                            // Map link for the configured provider, if it has what it needs
-                            boolean enabled = mapProvider.enabled;
-                            String apiKey = mapProvider.apiKey;
-                            String provider = mapProvider.provider;
-                            Uri parse = null;
-                            // When enabled is true, provider must be non-null because equals is
-                            // called on it. An unrecognised provider, or disabled settings, leaves
-                            // parse null, and no map button is shown.
-                            if (enabled) {
-                                // The embed link needs a key that N0 does not flag, and it queries
-                                // by the formatted address rather than by coordinates.
-                                if (provider.equals("GOOGLE_EMBED") && !c8.k_2.N0(apiKey)) {
-                                    parse = Uri.parse("https://www.google.com/maps/embed/v1/place").buildUpon()
-                                            .appendQueryParameter("key", apiKey).appendQueryParameter("q", address).build();
-                                } else if (provider.equals("OPENSTREETMAP")) {
-                                    Double latitude = location.latitude;
-                                    Double longitude = location.longitude;
-                                    // Both coordinates are required. Example: latitude 51.5 and
-                                    // longitude -0.1 give mlat 51.5, mlon -0.1 and the fragment
-                                    // map=15/51.5/-0.1.
-                                    if (latitude != null && longitude != null) {
-                                        parse = Uri.parse("https://www.openstreetmap.org/").buildUpon()
-                                                .appendQueryParameter("mlat", String.valueOf(latitude.doubleValue()))
-                                                .appendQueryParameter("mlon", String.valueOf(longitude.doubleValue()))
-                                                .fragment("map=15/" + latitude + "/" + longitude).build();
-                                    }
-                                }
-                            }
-                            if (parse != null) {
-                                composer.b0(-1772709695);
-                                // Wraps parse in a standard VIEW intent, so the system picks the
-                                // app that opens the link.
-                                OrganizationComposablesKt.ActionButton("Load map in the map provider", new Intent("android.intent.action.VIEW", parse), composer, 6);
-                            } else {
-                                composer.b0(880656951);
-                            }
-                            // These two p(false) calls match the b0 opened for the address branch
-                            // and the b0 chosen for the map button.
-                            composer.p(false);
+                            mapButton(mapLink(mapProvider, location, address), composer);
+                            // mapButton closes its own group; this p(false) matches the b0 opened
+                            // for the address branch.
                             composer.p(false);
                         }
                     }
@@ -115,4 +85,54 @@
             }
         }
     }
+
+    /**
+     * Builds the external map link for one location under the given map settings, or returns null
+     * when the settings are disabled, the provider is not recognised or the provider lacks what it
+     * needs. The address may be null: the embed link then has nothing to query, while the
+     * OPENSTREETMAP link still works because it places its marker by coordinates.
+     */
+    static Uri mapLink(DirectoryMaps maps, DirectoryLocation location, String address) {
+        boolean enabled = maps.enabled;
+        String apiKey = maps.apiKey;
+        String provider = maps.provider;
+        // When enabled is true, provider must be non-null because equals is called on it.
+        if (!enabled) {
+            return null;
+        }
+        // The embed link needs an address and a key that N0 does not flag, and it queries by the
+        // formatted address rather than by coordinates.
+        if (provider.equals("GOOGLE_EMBED") && address != null && !c8.k_2.N0(apiKey)) {
+            return Uri.parse("https://www.google.com/maps/embed/v1/place").buildUpon()
+                    .appendQueryParameter("key", apiKey).appendQueryParameter("q", address).build();
+        }
+        if (provider.equals("OPENSTREETMAP")) {
+            Double latitude = location.latitude;
+            Double longitude = location.longitude;
+            // Both coordinates are required. Example: latitude 51.5 and longitude -0.1 give
+            // mlat 51.5, mlon -0.1 and the fragment map=15/51.5/-0.1.
+            if (latitude != null && longitude != null) {
+                return Uri.parse("https://www.openstreetmap.org/").buildUpon()
+                        .appendQueryParameter("mlat", String.valueOf(latitude.doubleValue()))
+                        .appendQueryParameter("mlon", String.valueOf(longitude.doubleValue()))
+                        .fragment("map=15/" + latitude + "/" + longitude).build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the map button group for one location: the button when link is non-null, an empty
+     * group otherwise. The group is opened and closed here.
+     */
+    private static void mapButton(Uri link, z0.p_2 composer) {
+        if (link != null) {
+            composer.b0(-1772709695);
+            // Wraps link in a standard VIEW intent, so the system picks the app that opens it.
+            OrganizationComposablesKt.ActionButton("Load map in the map provider", new Intent("android.intent.action.VIEW", link), composer, 6);
+        } else {
+            composer.b0(880656951);
+        }
+        composer.p(false);
+    }
 }
